The history chart has almost no scale to read it by. The value axis shows only two labels: the raw lowest value at the bottom and the raw highest at the top, both forced to one decimal. Small values lose their meaning: 0.12 and 0.31 show as "0.1" and "0.3". A flat series shows "7.0" at both ends. The date axis names only the first and last day.

The value axis should run between round bounds. It should have several evenly spaced labels, with only as many decimals as the spacing needs, and light grid lines behind the data. The date axis should show a few dates in between without repeating the same day.

Today buildSvg finds the lowest and highest value and date, draws two grey axes, and writes four labels. Two are on the value axis, the maxValue at the top and the minValue at the bottom, both formatted with "%.1f". Two are on the date axis, at the left and right ends. Every point is then mapped linearly between minValue and minValue + valueRange. The data fills the whole plot height, but the reader only learns the values at the two extremes, and those labels are rounded to one decimal no matter how large or small the values are.

That rounding is a real loss of information for small series. Take a line chart with values 0.12 and 0.31. The axis runs from 0.12 to 0.31, but the labels read "0.1" and "0.3", so a point at the bottom edge seems to be 0.1 when it is 0.12. Large values fare the other way: 3 and 47 give "3.0" and "47.0", with a pointless decimal and no ticks in between. A flat series is worse still. When every value is 7, valueRange falls back to 1 and the points lie on the bottom axis, yet both labels say "7.0", so the top of the axis claims 7.0 when it is really 8.

The fix I want is the usual round-tick axis. I pick a step of 1, 2 or 5 times a power of ten, so that the data range splits into at most five steps. I widen the axis outward to whole multiples of that step and label every tick. A small helper does the step choice. It divides the range by VALUE_TICKS to get a rough step, takes the power of ten below it, and rounds the leading fraction up to 1, 2, 5 or 10. Since the step is never below the rough step, the data spans at most five steps. Rounding the ends outward adds at most one step at each end, so there are at most seven intervals and eight labels in the 200 units of plot height. That leaves at least about 25 units between labels at font size 14, enough to keep them apart.

I considered the simpler route the code already hints at: keep the raw bounds and just add labels at fixed fractions of them, say quarters. That gives labels like 14.0, 25.0 and 36.0 for 3 to 47, which at least adds ticks. For 0.12 to 0.31 it still prints one decimal and still collapses neighbouring labels, and the values carry no meaning of their own. Round steps fix both problems: the number of decimals follows from the step alone. I take zero decimals when the step is at least 1, and otherwise ceil(-log10(step)) with a small tolerance. That gives one decimal for 0.1 or 0.2 and two for 0.05. The format string is still built for String.format with the default locale, so the decimal separator keeps following the device, as the old comment promised.

Under the new lines, values 3 and 47 give a range of 44 and a rough step of 8.8, which rounds up to 10. The axis runs from 0 to 50, with labels 0, 10, 20, 30, 40 and 50 and no decimals. The point at 3 maps to 250 - 3 * 200 / 50 = 238 and the point at 47 to 62, where before they sat at 250 and 50. Values 0.12 and 0.31 give a range of 0.19 and a rough step of 0.038, which rounds up to 0.05. The axis runs from 0.10 to 0.35 in five steps, labelled 0.10, 0.15 up to 0.35 with two decimals. The flat series at 7 first gets maxValue = 7 + 1, then a step of 0.2, an axis from 7.0 to 8.0, and six labels. Its points still lie on the bottom axis as before, but now the top label is honest.

The special case for a single value changes shape. It used to be a substitute valueRange of 1. It now becomes maxValue = minValue + 1 before the step is chosen, because the step helper needs a non-zero range. The points land on the bottom axis as before only when the value is already a multiple of the chosen step; for 7 it is, but 7.3 gives an axis from 7.2 and lands above it. The date fallback of dateRange = 1 stays as it is, and I split the old comment so each case explains itself. The y mapping now subtracts axisMin and divides by valueRange = axisMax - axisMin. I rewrite its comment in terms of the axis ends; the old example of 0 to 10 giving 150 for the value 5 still holds, because 0 and 10 are already multiples of the step 2.

Bar and binary charts keep starting from zero. fromZero still seeds minValue with 0, and floor(0 / step) is 0, so axisMin stays 0 unless a value is negative. The bar rectangles still run from y down to bottom, which is axisMin, just as they ran to minValue before. All-zero bars hit the single-value case: the axis becomes 0 to 1 and the bars have height 0, the same as today.

Floating point needs care in two places. First, dividing a bound by the step can land a hair off an integer, for example 7 / 0.2. So I add a tolerance of EPSILON before floor and subtract it before ceil, so that a bound that already sits on a multiple is not pushed out by a whole step. Second, the tick values are computed as axisMin + i * step. A sum that should be zero can come out as a tiny negative number and print as "-0.0". So any tick closer to zero than step * EPSILON is set to exactly 0. Each tick's y is taken from i * 200 / ticks rather than from the value itself, which keeps the tick spacing exact in pixels. Since valueRange is ticks times step up to rounding, the labels stay aligned with the mapped points.

Grid lines go at every tick above the bottom one, in a light GRID_COLOR, and they are appended before the two axes and the data, so everything else draws over them. For that I need a line with a colour. I keep the existing four-argument line, still grey, and let it delegate to a new overload that takes the stroke. That way the axis calls do not change.

On the date axis I split the span into DATE_INTERVALS equal parts. Each inner position gets a short tick mark, at x = 175, 300 and 425 with four parts. The first date stays at the left end anchored "start" and the last at the right end anchored "end". The inner dates are anchored "middle". The catch is that getShortDateString probably shows only the day. So a history inside one or two days would print the same label several times. I show an inner label only when it differs from the last label shown and from the final date. I show the final date only when it differs from the first. A history with a single date therefore shows its date once, at the left, instead of twice as today. The multiplication (maxDate - minDate) * i is done in long, and with i at most 3 it stays far from overflow for millisecond timestamps.

The javadoc of buildSvg states that the axes carry the extremes, and the header says nothing about rounding. I update both so they describe the round ticks, grid and intermediate dates. The comment on the "%.1f" locale is folded into the new label loop, since that format string no longer exists.

Nothing outside buildSvg and its helpers changes. The adapter calls renderChart(webView, element, gadget) and renderEmptyChart(webView), and both keep their signatures and behaviour. The empty message, the title and the page wrapper stay as they are. The drawing constants are private, so no caller depends on them.

A test should pin the step helper on a few ranges: 44 gives 10, 0.19 gives 0.05 and 1 gives 0.2. It should also check that the generated SVG for 3 and 47 carries text elements "0" through "50" and a point at y 238. For 0.12 and 0.31 it should contain "0.10" and "0.35". A series whose axis crosses zero, such as -0.6 to 0.4, should print "0.0" and never "-0.0". A history with one date should contain exactly one date label. It is also worth asserting that no label count goes above eight.

@@ -1,7 +1,8 @@
 /*
  * Turns the history list that Api.getChartData returns into HTML and loads it into the WebView.
  * renderChart drops points that have no value and picks either the chart or the empty message, and
- * show wraps any body in PAGE. buildSvg finds the date and value bounds and maps each point into a
+ * show wraps any body in PAGE. buildSvg finds the date and value bounds, widens the value axis to
+ * round ticks with grid lines, labels a few dates along the bottom and maps each point into a
  * fixed 600 by 300 viewBox with a 50 unit margin. The helpers line and text only emit SVG element
  * strings. No state is kept between calls.
  */
@@ -33,6 +34,20 @@
     private static final int WIDTH = 600;
     private static final int HEIGHT = 300;
     private static final int PADDING = 50;
+    /**
+     * The value axis is split into at most this many steps over the data, plus at most one more
+     * at each end when the bounds are rounded outward.
+     */
+    private static final int VALUE_TICKS = 5;
+    /**
+     * The date axis is split into this many equal parts.
+     */
+    private static final int DATE_INTERVALS = 4;
+    private static final String GRID_COLOR = "#eee";
+    /**
+     * Tolerance for floating point error when values are divided by the step.
+     */
+    private static final double EPSILON = 1e-9;
     /**
      * Page with no margin; the chart or the empty message takes the place of %s.
      */
@@ -86,8 +101,8 @@
 
     /**
      * "bar" draws a bar per point and "binary" a step line, both from 0 up; anything else is a
-     * line scaled to the values. The axes carry the lowest and highest value and the first and
-     * last date.
+     * line scaled to the values. The value axis runs between round bounds with a label and a grid
+     * line at each step, and the date axis carries the first and last date and a few in between.
      */
     private static String buildSvg(List<ChartPoint> points, String chartType) {
         // Bars and binary steps start the value axis at 0, so minValue starts at 0 and drops only
@@ -103,20 +118,62 @@
             minValue = Math.min(minValue, point.getValue());
             maxValue = Math.max(maxValue, point.getValue());
         }
-        // A single date or a single value would give a range of zero and a division by zero below.
-        // A range of 1 keeps the arithmetic finite and puts such points at the left edge and on
-        // the bottom axis.
-        double valueRange = maxValue > minValue ? maxValue - minValue : 1;
+        // A single date would give a range of zero and a division by zero below. A range of 1
+        // keeps the arithmetic finite and puts such points at the left edge.
         long dateRange = maxDate > minDate ? maxDate - minDate : 1;
+        // A single value is given a span of 1 above it, so its points lie on the bottom axis.
+        if (maxValue <= minValue) {
+            maxValue = minValue + 1;
+        }
+        // The value axis is widened to whole multiples of a round step, so the ticks fall on
+        // values such as 0, 10, 20 rather than on the raw lowest and highest values.
+        double step = niceStep(maxValue - minValue);
+        double axisMin = step * Math.floor(minValue / step + EPSILON);
+        double axisMax = step * Math.ceil(maxValue / step - EPSILON);
+        double valueRange = axisMax - axisMin;
+        int ticks = (int) Math.round(valueRange / step);
+        // A step of 10 needs no decimals, 0.2 needs one and 0.05 needs two.
+        int decimals = step >= 1 ? 0 : (int) Math.ceil(-Math.log10(step) - EPSILON);
         int bottom = HEIGHT - PADDING;
 
         StringBuilder svg = new StringBuilder("<svg viewBox=\"0 0 " + WIDTH + " " + HEIGHT + "\" width=\"100%\" font-size=\"14\">");
+        // Each tick gets a label and, above the bottom axis, a light grid line across the chart.
+        // The grid comes first so that the axes and the data are drawn over it.
+        String format = "%." + decimals + "f";
+        for (int i = 0; i <= ticks; i++) {
+            int y = (int) Math.round(bottom - (double) i * (HEIGHT - 2 * PADDING) / ticks);
+            double value = axisMin + i * step;
+            // Sums of axisMin and steps can miss 0 by a tiny amount and would print as -0.0.
+            if (Math.abs(value) < step * EPSILON) {
+                value = 0;
+            }
+            if (i > 0) {
+                svg.append(line(PADDING, y, WIDTH - PADDING, y, GRID_COLOR));
+            }
+            // The format uses the default locale, so the decimal separator follows the device.
+            svg.append(text(PADDING - 6, y + 5, "end", String.format(format, value)));
+        }
         svg.append(line(PADDING, PADDING, PADDING, bottom)).append(line(PADDING, bottom, WIDTH - PADDING, bottom));
-        // %.1f uses the default locale, so the decimal separator follows the device.
-        svg.append(text(PADDING - 6, PADDING + 5, "end", String.format("%.1f", maxValue)));
-        svg.append(text(PADDING - 6, bottom + 5, "end", String.format("%.1f", minValue)));
-        svg.append(text(PADDING, bottom + 22, "start", DateUtils.getShortDateString(minDate)));
-        svg.append(text(WIDTH - PADDING, bottom + 22, "end", DateUtils.getShortDateString(maxDate)));
+        // The first and last date sit at the ends of the axis, and DATE_INTERVALS - 1 dates in
+        // between get a tick mark. A middle label is shown only when it differs from the one
+        // before it and from the last, so a short span does not repeat the same day.
+        String firstDate = DateUtils.getShortDateString(minDate);
+        String lastDate = DateUtils.getShortDateString(maxDate);
+        String previousDate = firstDate;
+        svg.append(text(PADDING, bottom + 22, "start", firstDate));
+        for (int i = 1; i < DATE_INTERVALS; i++) {
+            int x = PADDING + i * (WIDTH - 2 * PADDING) / DATE_INTERVALS;
+            svg.append(line(x, bottom, x, bottom + 5));
+            String label = DateUtils.getShortDateString(minDate + (maxDate - minDate) * i / DATE_INTERVALS);
+            if (!label.equals(previousDate) && !label.equals(lastDate)) {
+                svg.append(text(x, bottom + 22, "middle", label));
+                previousDate = label;
+            }
+        }
+        // A single date, or a span inside one day, shows its date once.
+        if (!lastDate.equals(firstDate)) {
+            svg.append(text(WIDTH - PADDING, bottom + 22, "end", lastDate));
+        }
 
         StringBuilder polyline = new StringBuilder();
         int lastY = bottom;
@@ -125,10 +182,9 @@
             // gives 50 + 1000 * 500 / 2000 = 300. The product is computed as a long and divided
             // before the int cast.
             int x = (int) (PADDING + (point.getDate() - minDate) * (WIDTH - 2 * PADDING) / dateRange);
-            // Values map to y from 250 for the lowest up to 50 for the highest, since SVG y grows
-            // downward. With a min of 0 and a max of 10, the value 5 gives 250 - 5 * 200 / 10 =
-            // 150.
-            int y = (int) Math.round(bottom - (point.getValue() - minValue) * (HEIGHT - 2 * PADDING) / valueRange);
+            // Values map to y from 250 for axisMin up to 50 for axisMax, since SVG y grows
+            // downward. With an axis from 0 to 10, the value 5 gives 250 - 5 * 200 / 10 = 150.
+            int y = (int) Math.round(bottom - (point.getValue() - axisMin) * (HEIGHT - 2 * PADDING) / valueRange);
             if ("bar".equals(chartType)) {
                 // Each bar is 6 units wide, centred on x, and runs from y down to the axis.
                 svg.append("<rect x=\"").append(x - 3).append("\" y=\"").append(y).append("\" width=\"6\" height=\"")
@@ -153,7 +209,23 @@
     }
 
     private static String line(int x1, int y1, int x2, int y2) {
-        return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"#999\"/>";
+        return line(x1, y1, x2, y2, "#999");
+    }
+
+    private static String line(int x1, int y1, int x2, int y2, String stroke) {
+        return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"" + stroke + "\"/>";
+    }
+
+    /**
+     * Picks the smallest step of 1, 2 or 5 times a power of ten that divides the range into at
+     * most VALUE_TICKS parts. A range of 44 gives a rough step of 8.8 and so a step of 10.
+     */
+    private static double niceStep(double range) {
+        double rough = range / VALUE_TICKS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        double nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
+        return nice * magnitude;
     }
 
     /**
